When the main T2S app is missing or too old, this screen offers an install or update button. Tapping it opens the store page but also closes the plugin screen right away. After installing or updating, the user has to find and reopen the plugin to see its real settings. The reverse case has the same gap: a screen left in the background keeps its old layout even if the main app has since been installed, updated or removed. Whenever the user comes back to this screen, it should show the layout that fits the main app as it is now.

Today the layout is decided exactly once, in onCreate. getT2sPackageInfo looks up "eltatro.T2S". A null result leads to showMissingMainApp. A versionCode below 807 leads to the same layout with the outdated texts and the installed versionName appended. Anything else gets activity_main with the hide checkbox, the library link, the source span and the exit button. Nothing looks at the package again for the life of the activity.

The install button in showNeedT2sLayout calls openMarketPage and then finish(). So the plugin screen is gone by the time the store is in front. This is the main reason returning after an install gets the user nowhere. Re-checking on return would be useless while that finish() is there, because there would be no activity to return to. The install button therefore has to leave the activity alive, and its javadoc, which says the button finishes the activity, has to be corrected. The exit button in the same layout keeps calling finish(), since that is its only job.

For the re-check itself, I remember which versionCode the current layout was chosen for. I use -1 when the package is missing. A new field shownT2sVersionCode is set in onCreate straight after the lookup, before any of the three branches. A real versionCode is never negative, so -1 cannot clash with an installed version. In onRestart, which runs when a stopped activity comes back to the foreground, I look the package up again and compare the current code with the remembered one. If they differ, I call recreate(). recreate() goes through onCreate again, so the existing branching picks the layout and sets the field anew.

I considered moving the three-way branching out of onCreate into a method that onResume could call, and rebuilding the views in place. That would move the whole full-layout setup, listener wiring and span included, for no gain. It would also run the lookup on every resume, including the first one right after onCreate. Comparing a single int in onRestart and letting recreate() reuse onCreate as it stands keeps onCreate's logic and order untouched. The first launch still takes exactly the same path as today.

Comparing the versionCode, rather than only asking whether the app is now new enough, covers every transition with the same test. Missing to present, outdated to current, one outdated version to a newer but still outdated one (the info line would otherwise keep showing the stale versionName), and present to removed all change the number. Returning without having installed anything leaves the number equal, and the screen is left alone. That matters because recreating on every return would needlessly rebuild the full layout each time the user switches apps.

Two examples. Suppose T2S is not installed. onCreate stores -1 and shows the need layout. Today, tapping install opens the store and finishes the activity, so after installing version 807 the user has to reopen the plugin. With the change the activity stays. On return, onRestart reads 807, sees that it differs from -1, and recreates, and onCreate now shows activity_main. Second case: T2S has versionCode 800 with versionName "8.0.0". The outdated layout shows the info text ending in "8.0.0". If the user comes back without updating, 800 equals 800 and nothing happens. If they updated to 810, the activity recreates into the full layout.

While I'm in the version check, I replace the literal 807 with a named constant, MIN_T2S_VERSION_CODE. It is the threshold for the onCreate branch, and naming it makes the rule explicit. onRestart does not need it, because it compares versionCodes for any change instead of testing the threshold. The class header comment stays correct about the 807 rule. I add a sentence to it saying that the choice is repeated when the user returns and the main app has changed.

Edge cases. BaseActivity is probably a plain Activity subclass, so onRestart and recreate() are available. I override onRestart as protected final, in keeping with the file's habit of final methods. openMarketPage is unchanged: the market scheme is tried first and the http fallback still lets its own ActivityNotFoundException escape. When recreation happens while the full layout was showing, restored view state may set the hide checkbox after onCreate has already synced it. That should restore the same value the component setting already has, so it is probably harmless, but it is worth watching. The outdated branch still goes through showMissingMainApp and then overwrites the texts, so it gets the same install listener and thus the same stay-alive behaviour.

There is one behaviour change callers would notice. The install button no longer closes the screen. Existing tests that open the activity with versionCode 0 and with 807 should still reach the same layouts, because the first onCreate is untouched. A test that expects the install click to finish the activity would have to change, since that difference is exactly what is asked for.

A test should pin down four things. The install button opens the store intent and the activity does not finish. After the package manager starts reporting versionCode 807, a restart recreates the activity and the full layout's hide checkbox is present. With an unchanged package state, a restart keeps the need layout and does not recreate. An outdated-to-newer-outdated change refreshes the info line to the new versionName.

@@ -3,7 +3,9 @@
  * layouts from that lookup. If the package is missing, or its versionCode is below 807, a shared
  * "need main app" layout with install and exit buttons is shown. Otherwise the full layout is
  * shown and wired to small listener classes for hiding, the library website, the source link and
- * exit. Each listener holds this activity and calls back into it.
+ * exit. Each listener holds this activity and calls back into it. When the user comes back to the
+ * screen, for example from the store page, the lookup is repeated and the activity is recreated if
+ * the main app was installed, updated or removed in the meantime.
  */
 package eltatro.t2s.plugin.encoder.mp3;
 
@@ -24,11 +26,23 @@
 import lame.remote.BaseActivity;
 
 public final class MainActivity extends BaseActivity {
+	/**
+	 * Lowest versionCode of eltatro.T2S that this plugin works with.
+	 */
+	private static final int MIN_T2S_VERSION_CODE = 807;
+	
+	/**
+	 * versionCode of eltatro.T2S when the current layout was chosen, or -1 if it was not installed.
+	 */
+	private int shownT2sVersionCode = -1;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		PackageInfo t2sInfo = getT2sPackageInfo();
+		// Remembered so that onRestart can tell whether the main app changed while we were away.
+		shownT2sVersionCode = t2sInfo == null ? -1 : t2sInfo.versionCode;
 		// A null result comes from the NameNotFoundException path of getT2sPackageInfo.
 		if(t2sInfo == null) {
 			showMissingMainApp();
@@ -37,7 +51,7 @@
 		
 		// The outdated case reuses the missing-app layout and then overwrites its texts, so the
 		// info line ends with the installed versionName.
-		if(t2sInfo.versionCode < 807) {
+		if(t2sInfo.versionCode < MIN_T2S_VERSION_CODE) {
 			showMissingMainApp();
 			
 			TextView info = findViewById(R.id.info);
@@ -88,7 +102,8 @@
 
 	/**
 	 * Both the missing and outdated states use this method. The install button opens the store
-	 * page and then finishes this activity.
+	 * page and keeps this activity, so that onRestart can pick the right layout once the user
+	 * comes back after installing or updating.
 	 */
 	private final void showNeedT2sLayout() {
 		setContentView(R.layout.need_t2s);
@@ -98,7 +113,6 @@
 			@Override
 			public final void onClick(View v) {
 				openMarketPage(MainActivity.this);
-				finish();
 			}
 		});
 		
@@ -109,6 +123,22 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up eltatro.T2S again when this screen comes back to the foreground. If its versionCode
+	 * differs from the one the current layout was chosen for, including a change between installed
+	 * and missing, the activity is recreated so that onCreate shows the matching layout.
+	 */
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		
+		PackageInfo t2sInfo = getT2sPackageInfo();
+		int versionCode = t2sInfo == null ? -1 : t2sInfo.versionCode;
+		if(versionCode != shownT2sVersionCode) {
+			recreate();
+		}
 	}
 	
 	/**
